The contact that the send-file test hands to the plugin breaks with a NullPointerException as soon as the code under test asks it anything answered by a primitive other than its status, or compares or hashes it. Such a harmless question should get a neutral answer, and the contact should behave as an ordinary object in collections, so that the test fails only when sending files really goes wrong.

The contact in this test is a dynamic proxy over PersonInternal, and one chained conditional answers every call. It gives 1 for getStatus, "community" for getCommunityId, "bob" for any other getter that returns a String, and null for everything else. The null is the trouble. When a proxied method declares a primitive result, the proxy class unboxes what the handler returns, and unboxing null throws a NullPointerException. The comment above the proxy admits as much, but that only documents the trap.

The trap is wider than the interface's own methods, because a proxy also routes equals and hashCode to its handler. Take bob.hashCode(), which is what happens when the contact becomes a key in a HashMap: the name is none of the special ones and the result is not a String, so the handler returns null and the call throws. With the new handler the same call gives the identity hash code. Likewise, a method returning boolean gives null and throws today, and gives false afterwards. Whether the plugin asks such questions now has to be checked in its code; probably it does not on this path, but a reasonable change there would break the test for a reason unrelated to sending files.

I could add each primitive method by name as it turns up, but that repeats the weakness for the next one. Deciding by the declared return type covers them all. Reading the only element of a fresh one-element array of that type yields the right wrapper, whether the type is boolean, int, long or another, without a table of cases. The exception is void: it counts as primitive, yet no array of it can be made, so it has to keep giving null. Reference results that are not String getters also stay null, as they are now.

equals and hashCode need their own answers and not the neutral ones. A flat false from equals would make the contact unequal to itself, and a list could not find it again. Identity is the honest rule for an object made for one test, and the identity hash code agrees with it. toString returns a String but does not start with get, so it still gives null.

With these rules the conditional chain becomes hard to read, so I move the proxy into a small helper beside the test that takes the id and the community id. The test then passes "bob" and "community" openly, the same values the success event carries further down. The answers the contact already gives, including status 1, are unchanged, so the existing scenario should pin down that nothing shifts: the open is posted and the contact's ids still match the answer. I see no need for a separate test of the helper, since it has no job beyond serving this one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,17 +57,41 @@
 		return events;
 	}
 
+	/**
+	 * Returns a contact with status 1 and the given community id, whose other String getters give
+	 * the id. Any other method gives false or zero if it returns a primitive, and null if not. A
+	 * contact equals only itself.
+	 */
+	private static Person contact(String id, String communityId) {
+		return (Person) Proxy.newProxyInstance(PersonInternal.class.getClassLoader(), new Class<?>[] { PersonInternal.class },
+				(p, m, a) -> {
+					switch (m.getName()) {
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					case "getStatus":
+						return 1;
+					case "getCommunityId":
+						return communityId;
+					default:
+						break;
+					}
+					Class<?> type = m.getReturnType();
+					if (type == String.class && m.getName().startsWith("get")) {
+						return id;
+					}
+					// void counts as primitive too, but there is no array of it
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				});
+	}
+
 	@Test
 	void theChosenFilesGoIntoTheChatOnceItIsOpen() throws Exception {
 		FileTransferTest.bus();
 		LinkedBlockingQueue<MessageEvent> opens = listen(MessageEventConstants.ImTextConnectionOpen);
 		LinkedBlockingQueue<MessageEvent> embeds = listen(ImChatPlugin.EmbedObject);
-		// The proxy gives getStatus 1, getCommunityId "community", other String getters "bob", and
-		// any other method null; a method with a primitive return type other than getStatus would
-		// fail, because null cannot be unboxed.
-		Person bob = (Person) Proxy.newProxyInstance(PersonInternal.class.getClassLoader(), new Class<?>[] { PersonInternal.class },
-				(p, m, a) -> m.getName().equals("getStatus") ? 1 : m.getName().equals("getCommunityId") ? "community"
-						: m.getName().startsWith("get") && m.getReturnType() == String.class ? "bob" : null);
+		Person bob = contact("bob", "community");
 		File file = File.createTempFile("report", ".txt");
 		file.deleteOnExit();
 
